The comma-separated lists in a product's JSON are read unevenly. One empty entry in "exh", as in "4,,9", makes the whole product fail to load. Spaces survive in image names and in the stored categories, so " 7" never matches a ",7," filter. When a product is updated again, an absent "exh" keeps the old exhibitors, while an absent "imgs" clears the images.

All three lists should be read the same way: entries trimmed, empty or malformed entries skipped, and an absent list cleared. Callers should also be able to ask whether a product belongs to a given category or exhibitor, or has any images.

Today maj handles the three list keys, "cats", "exh" and "imgs", in three different ways. Categories get commas added around the raw text and nothing more. Exhibitors are split, and each piece is trimmed and parsed with Integer.parseInt. Images are split and nothing else is done to them. None of this follows from what the data means. The differences come from each block being written on its own, and each one has its own flaw.

The exhibitor block is the worst of the three. Take "4,,9": split(",") gives "4", "" and "9", and Integer.parseInt on the empty string throws NumberFormatException. That exception leaves maj and then the constructor, so one stray comma in one field makes the whole product unreadable. The constructor comment already warns that a non-numeric id throws. That is fair for the product's own id, because without it there is no product. An exhibitor reference list is different. One bad entry in it should not cost the name, icon, description and everything else.

The category block causes a quieter problem. The comment beside it explains that the wrapping commas exist for LIKE "%,id,%" filters. For "3,7" the result is ",3,7,", which works. For "3, 7" the result is ",3, 7,", and a pattern on ",7," no longer matches, because the stored text holds ", 7,". A doubled comma gives ",3,,7,", which still matches but stores junk. An input of only " " passes the empty check in text and is stored as ", ,". The categories string is what gets written to the cache column, so tidying it before it is stored matters more than tidying it on the way out.

The image block leaves spaces in place. The existing comment says so itself: "a.jpg, b.jpg" keeps " b.jpg" with a leading space. Any URL built from that name is wrong. A value made only of separators, such as ",", splits into an empty array rather than null. So the one check callers make, getImgs() != null, passes on a list with nothing in it.

Then there is the rule for absent lists. When "exh" is empty the exhibitors field is not touched, so a second maj on the same object keeps exhibitors from the earlier JSON. When "imgs" is empty, imgs is reset to null. Both comments admit this contrast, but nothing in the data calls for it. maj overwrites every other optional text field except the icon with null when it is missing, so among the lists the exhibitors are the odd one out. I want one rule: an absent list means an empty list. A caller who calls maj on an existing product will notice this, and the task says so openly.

I am not going to patch three loops separately. I will add two small private static helpers beside text, since that is already where per-key parsing lives. splitList takes the raw value, splits it on commas, trims each piece, drops empty pieces, and returns null when nothing is left. parseIds builds on splitList and parses each piece, skipping the pieces that are not numbers instead of throwing. It never returns null; it returns an empty array when nothing is usable. That keeps the promise behind the exhibitors field's comment, that hasExhibitors can always read its length. A third helper, wrapList, joins entries between commas for the categories. With these, each list in maj becomes one line, and the three lists share one definition of a valid entry.

For categories I keep the entries as trimmed strings rather than forcing them through parseIds. The stored value goes into the cache as it is, and I should not drop a category token just because it is not numeric. That would change what gets stored for data that works today. Trimming and dropping empty entries is enough to make the LIKE filters reliable. For well-formed input such as "3,7" the stored string stays exactly ",3,7,", so nothing already cached changes meaning.

Skipping bad exhibitor ids rather than rejecting the list is a judgment call. The other choice is to empty the whole list when any entry is bad. But "4,x,9" almost surely still means exhibitors 4 and 9, and a product page linking to both is better than one linking to neither. parseIds fills an array of the full length first and copies it down with System.arraycopy only when something was skipped, so the usual clean case builds no second array.

The new queries are aimed at the lists' own meaning. getCategoryIds runs parseIds over the stored categories string. The leading and trailing commas only produce empty pieces, which splitList already drops, so ",3,7," gives {3, 7}. hasCategory checks whether the stored string contains "," + id + ",", which is the same test the LIKE filters make, so the app and the database agree. hasExhibitor walks the array, and hasImages tests imgs for null. That test is now enough, because splitList never yields an empty array.

I deliberately add no new field for the category ids. Product is Serializable with a fixed serialVersionUID. A new field would come back null in any older serialized instance, because field initializers do not run during deserialization. Deriving the ids from categories on demand avoids that trap and keeps the serialized shape as it is. The lists are short, so parsing on each call costs nothing worth caching.

Here is what the new code gives for a few inputs. "exh" as "4,,9" now yields {4, 9} instead of an exception, and "4, x, 9" yields {4, 9} as well. "cats" as " 3, 7" gives ",3,7," instead of ", 3, 7,", so hasCategory(7) and a LIKE on ",7," both match. "imgs" as "a.jpg, b.jpg" gives {"a.jpg", "b.jpg"}, and "imgs" as "," gives null instead of an empty array. A second maj whose JSON has no "exh" leaves an empty exhibitor array instead of the old ids.

Callers see the same types as before: getExhibitors still returns int[], getImgs still returns String[] or null, and getCategories still returns the comma-wrapped string or null. The product sheet's null check on images and the cache adapter's use of getCategories keep working. The only differences are the cleaner values for untidy input and the reset of exhibitors on a repeated maj. Products built from the direct-value constructors are untouched: exhibitors stays an empty array, and imgs and categories stay null.

The file header, the exhibitors field comment, the constructor comment and the comments inside maj all describe the old behaviour. They have to be rewritten, or they will state falsely that "4,,9" throws and that image names keep their spaces. The header's remark about has* methods testing for null also needs widening, since hasExhibitors tests a length.

A test should pin down each of the examples above. It should also check that "3,7" still stores ",3,7," byte for byte, that getCategoryIds returns {3, 7} for it, and that hasCategory(37) is false for ",3,7,". It should check that an all-separator "exh" gives an empty array rather than null, and that a second maj without "exh" clears the exhibitors.

@@ -1,16 +1,20 @@
 /*
  * Holds one product, built either from its JSON node through maj or from direct id, name, vip and
  * icon values with optional extras. maj turns empty strings into null and prefixes the icon with
- * the current host and event path. It also wraps the categories in commas and splits the exhibitor
- * and image lists. The favorite, checked and three note fields are never read from JSON and stay
- * at their defaults until their setters are called. The has* methods test for null, so an empty
- * JSON value counts as absent.
+ * the current host and event path. Its three comma-separated lists (categories, exhibitors,
+ * images) are read the same way: each entry is trimmed, empty entries are dropped and an absent
+ * list resets the field. Categories are then wrapped in commas, exhibitor ids that are not numbers
+ * are skipped, and the lists can be queried by id. The favorite, checked and three note fields are
+ * never read from JSON and stay at their defaults until their setters are called. The has* methods
+ * test for null or for an empty list, so an empty JSON value counts as absent.
  */
 package com.alsadex.models.product;
 
 import com.alsadex.library.goomeo.app.GoomeoApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -41,10 +45,13 @@
 	private String doc3 = null;
 	private String categories = null;
 	/**
-	 * Starts empty rather than null so hasExhibitors can read its length even when "exh" never
-	 * appears.
+	 * Never null: starts empty, and maj sets it back to an empty array when "exh" is empty, so
+	 * hasExhibitors can always read its length.
 	 */
 	private int[] exhibitors = new int[0];
+	/**
+	 * Either null or at least one trimmed, non-empty image name.
+	 */
 	private String[] imgs = null;
 	private int favorite = 0;
 	private int checked = 0;
@@ -54,7 +61,8 @@
 
 	/**
 	 * A missing "id" key makes root.get return null and parsing fails; a non-numeric id throws
-	 * NumberFormatException.
+	 * NumberFormatException. Malformed entries in the "cats", "exh" and "imgs" lists never fail
+	 * the parse; they are skipped.
 	 */
 	public Product(JsonNode root) {
 		maj(root);
@@ -84,6 +92,63 @@
 		if (n == null || n.getTextValue() == null || n.getTextValue().length() == 0)
 			return null;
 		return n.getTextValue();
+	}
+
+	/**
+	 * Découpe une liste séparée par des virgules : chaque entrée est nettoyée de ses espaces et
+	 * les entrées vides sont ignorées. Renvoie null si la liste est absente ou ne contient rien.
+	 */
+	private static String[] splitList(String list) {
+		if (list == null)
+			return null;
+		String[] parts = list.split(",");
+		List<String> kept = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String p = part.trim();
+			if (p.length() > 0)
+				kept.add(p);
+		}
+		if (kept.isEmpty())
+			return null;
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Ids numériques d'une liste séparée par des virgules ; les entrées vides ou non numériques
+	 * sont ignorées au lieu de faire échouer toute la lecture. Jamais null.
+	 */
+	private static int[] parseIds(String list) {
+		String[] parts = splitList(list);
+		if (parts == null)
+			return new int[0];
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				ids[count] = Integer.parseInt(part);
+				count++;
+			} catch (NumberFormatException e) {
+				// Entrée ignorée
+			}
+		}
+		if (count == ids.length)
+			return ids;
+		int[] kept = new int[count];
+		System.arraycopy(ids, 0, kept, 0, count);
+		return kept;
+	}
+
+	/**
+	 * Rejoint des entrées en les entourant de virgules : {"3", "7"} donne ",3,7,". Null si aucune
+	 * entrée.
+	 */
+	private static String wrapList(String[] entries) {
+		if (entries == null)
+			return null;
+		StringBuilder sb = new StringBuilder(",");
+		for (String entry : entries)
+			sb.append(entry).append(',');
+		return sb.toString();
 	}
 
 	/**
@@ -113,24 +178,16 @@
 		doc1 = text(root, "dc1");
 		doc2 = text(root, "dc2");
 		doc3 = text(root, "dc3");
-		// For "3,7" categories becomes ",3,7,", so a pattern on ",3," or ",7," also matches the
-		// first and last ids.
-		String cats = text(root, "cats");
+		// "3,7", " 3, 7" and "3,,7" all give ",3,7,": entries are trimmed and empty ones dropped
+		// before wrapping, so a pattern on ",3," or ",7," also matches the first and last ids.
 		// Entourées de virgules pour les filtres LIKE "%,id,%"
-		categories = cats != null ? "," + cats + "," : null;
-		String exs = text(root, "exh");
-		// exhibitors keeps its previous value when "exh" is empty. "4, 9" gives {4, 9} thanks to
-		// trim, but an empty entry as in "4,,9" throws NumberFormatException.
-		if (exs != null) {
-			String[] ids = exs.split(",");
-			exhibitors = new int[ids.length];
-			for (int i = 0; i < ids.length; i++)
-				exhibitors[i] = Integer.parseInt(ids[i].trim());
-		}
-		String im = text(root, "imgs");
-		// Unlike exhibitors, imgs is reset to null when absent; entries are not trimmed, so
-		// "a.jpg, b.jpg" keeps the leading space.
-		imgs = im != null ? im.split(",") : null;
+		categories = wrapList(splitList(text(root, "cats")));
+		// "4, 9" and "4,,9" both give {4, 9}; an entry such as "x" is skipped instead of failing
+		// the whole product. Like imgs, exhibitors is reset when "exh" is empty.
+		exhibitors = parseIds(text(root, "exh"));
+		// "a.jpg, b.jpg" gives {"a.jpg", "b.jpg"}; null when "imgs" is empty or holds only
+		// separators.
+		imgs = splitList(text(root, "imgs"));
 	}
 
 	public int getId() {
@@ -203,6 +260,21 @@
 
 	public String getCategories() {
 		return categories;
+	}
+
+	/**
+	 * Numeric ids of the categories, in their JSON order; empty when there are none. Derived
+	 * from the stored categories on each call.
+	 */
+	public int[] getCategoryIds() {
+		return parseIds(categories);
+	}
+
+	/**
+	 * Same test as a LIKE "%,id,%" filter on the stored categories.
+	 */
+	public boolean hasCategory(int categoryId) {
+		return categories != null && categories.contains("," + categoryId + ",");
 	}
 
 	public int[] getExhibitors() {
@@ -280,4 +352,23 @@
 	public boolean hasExhibitors() {
 		return exhibitors.length > 0;
 	}
+
+	public boolean hasExhibitor(int exhibitorId) {
+		for (int id : exhibitors) {
+			if (id == exhibitorId)
+				return true;
+		}
+		return false;
+	}
+
+	public boolean hasCategories() {
+		return categories != null;
+	}
+
+	/**
+	 * maj never leaves an empty array in imgs, so a null test is enough.
+	 */
+	public boolean hasImages() {
+		return imgs != null;
+	}
 }
